ProductUniboxMetaDTO always reports that it has no special contents, even though its two nested event objects are marshalled as part of it. Its contents description should reflect whatever those nested objects report, so that code inspecting the parcelable is not misinformed. The parcel layout must stay unchanged.

describeContents returns the constant 0, whatever the instance holds. The Parcelable contract asks for a bitmask of the special object kinds in the marshalled representation, and the representation here includes more than strings: writeToParcel also emits events and eventsExternal, each behind an int presence flag. If either nested object reports something like CONTENTS_FILE_DESCRIPTOR, that information is lost at this level, because the constant never consults events or eventsExternal.

The result should therefore be built from the nested objects themselves. I start from 0 and combine each present object's describeContents() with a bitwise or. Hardcoding a different constant would be just as wrong for instances without events, and adding the two values would corrupt the mask when both objects report the same bit. The strings and the string list have no special contents, so they need no part in this. Both properties are nullable, and an absent object must contribute nothing, so each call sits behind a null check.

Take an instance whose events reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose eventsExternal is null. Today describeContents gives 0; afterwards it gives 1. If both objects report 1, the result is still 1, where a sum would give 2. With both null, the answer is 0 before and after. The two event classes probably return 0 themselves at present, in which case callers notice no difference yet, but this class should not depend on that assumption.

The parcel layout does not move, so ProductUniboxDTO, which writes its meta through writeToParcel and reads it back through CREATOR, keeps working as it does. Whether its own describeContents passes on the value from meta still has to be checked separately. The header comment should mention the new dependency, since a further nested object would have to be included in the mask too. A test should pin down the both-null case, each object present alone, and both present with the same bit.

@@ -2,7 +2,8 @@
  * Bundles a product's identifiers, base price text, special kinds and two optional nested event
  * objects into one Parcelable. writeToParcel emits six strings, a string list, then each nested
  * object behind an int presence flag. createFromParcel consumes exactly that sequence, so both
- * orders must stay in step.
+ * orders must stay in step. describeContents combines the contents flags of the nested objects, so
+ * any further nested object added to the sequence has to be included there as well.
  */
 package com.g2a.data.entity.unibox
 
@@ -24,7 +25,19 @@
     val events: ProductUniboxEventsDTO?,
     val eventsExternal: ProductUniboxEventsExternalDTO?,
 ) : Parcelable {
-    override fun describeContents() = 0
+    // The nested objects are marshalled as part of this one, so the special contents they report
+    // count for this object too. An absent object contributes nothing.
+    override fun describeContents(): Int {
+        var contents = 0
+        if (events != null) {
+            contents = contents or events.describeContents()
+        }
+        if (eventsExternal != null) {
+            contents = contents or eventsExternal.describeContents()
+        }
+        return contents
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(productId)
         dest.writeString(categorySlug)
